The buyer's demand list always shows every demand at once: the ones still being looked for, the closed ones and the ones that failed review. Once a buyer has many demands, the few rejected ones that need fixing get lost among closed ones. The list should be able to show just one group (finding, closed or rejected) or all of them, and report how many demands each group holds so the screen can label its choices. Modify, close and delete must still tell the host which demand in its own list was tapped, whatever group is on screen.

Today the adapter is a straight view over the list the host hands in. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position). Row position and list index are always the same number. That is why the button listeners can pass position straight to mEditDmenadListener, and why the interface comment says the host maps the adapter position back to its own list. The adapter has no notion of showing only part of that list.

Grouping by status already exists, but it is spread across three separate checks in getView. The icon chain sends DEMAND_REPLY_PUSH_STATUS_CLOSE to the finished icon and DEMAND_REPLY_PUSH_STATUS_VERIFY_NO to the rejected icon. DEMAND_REPLY_PUSH_STATUS_NO and every other value get the finding icon. A second check shows tv_auditor_desc only for VERIFY_NO. A third check hides modifyBtn and closeBtn only for CLOSE. The close branch of the icon chain also hides those two buttons, which repeats what the third check does a few lines later. So the program already thinks of a demand as finding, closed or rejected, but nothing turns that into a value other code could filter on.

I want one private static method that maps a status to one of three groups: closed for CLOSE, rejected for VERIFY_NO, finding for anything else. That matches the icon chain exactly, including the fallback. Public int constants name the groups, plus an "all" value. The icon, the audit reason and the button visibility then all test this one category instead of comparing raw Contants values in three places. In the icon chain, the NO branch and the final else collapse into one finding branch. The duplicated button hiding inside the close branch goes, because the later block already sets both buttons to GONE for closed demands and to VISIBLE otherwise. What the user sees does not change.

For the filter itself, I keep the host's list as the source of truth and add a list of integers, shownPositions. It holds the indexes in items of the rows currently on screen, in list order. getCount returns its size. getItem and getView resolve a row through it. I considered copying the matching BuyerDemand objects into a second list. An index map is better here, because the button callbacks have to report something the host can use. Both callers build the adapter over their own list, and FindbuActivity implements modify, close and delete against positions. That activity probably indexes its own list with them. With an index map, the callbacks can pass sourcePosition, which is the index in items, and the host's code stays correct whichever group is shown.

The map has to be rebuilt whenever the data or the filter changes. The constructor builds it once. setStatusFilter rebuilds it through notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds first and then calls super, because the host changes its list in place and then notifies. That is probably how both the activity and the fragment refresh after loading or deleting. A ListView already requires that notification whenever the adapter's content changes, or it throws. So caching the map does not add a new obligation for callers that rely on the live items.size() today. notifyDataSetInvalidated is not overridden. The ListView asks the adapter for its count again when it lays out after invalidation, and a host that uses invalidation without a later notifyDataSetChanged would see a stale count. That is worth remembering, but nothing suggests the callers do it.

setStatusFilter treats any unknown value as the "all" filter rather than throwing. A stray value then leaves the list fully visible instead of empty or crashing. It returns early when the filter is unchanged, so repeated taps on the same tab do not cause a needless refresh. getStatusFilter lets the host restore its tab state. getCountForFilter walks items and counts the demands in a group, or returns items.size() for "all". The screen can show something like "审核未通过 (2)" on its tabs without reimplementing the status mapping. getSourcePosition maps a shown row to its index in items. The host needs this for the ListView item click, which reports the shown position and not the list index.

Here is a concrete example. Take a list of three demands with statuses CLOSE, NO and VERIFY_NO, in that order. Under the present lines, getCount is 3, the rows show the finished, finding and rejected icons, and tapping delete on the last row calls delete(2). Under the new lines with the default filter, shownPositions is 0, 1, 2. The count, the icons and the delete(2) call are identical. Now switch to the rejected filter. shownPositions becomes just 2, getCount is 1, and row 0 shows the VERIFY_NO demand with its audit reason visible and both modify and close buttons visible. Tapping delete still calls delete(2), so the host removes the right element. If the host then removes that element and calls notifyDataSetChanged, the rebuild finds no rejected demand and getCount drops to 0.

A second example covers an unusual status. Suppose a demand has some status value other than the three named constants. Today it gets the finding icon, a hidden audit reason and visible buttons. Under the new mapping it falls into the finding group. It gets the same icon, reason and buttons, it appears under the finding filter, and getCountForFilter counts it there. So the fallback that the icon chain already applied now carries over consistently into filtering.

Recycling stays safe. The listeners are still reassigned on every bind, and they now capture sourcePosition. A recycled row therefore reports the demand it currently shows, even when a filter makes row numbers and list indexes differ. I update the comment above the listeners to say this. The class header and the interface comment now say that callbacks receive the index in the constructor's list regardless of the filter, since the old wording about the "row position" or "adapter position" is no longer accurate once the two can differ.

getItemId still returns position. Neither caller appears to use stable ids, and changing it is not needed for filtering. The fragment passes a null listener, and that behaviour is left as it is. This change is about which rows show and which index the callbacks report, not about the listener's contract.

The only new import is java.util.ArrayList, for the shownPositions list. Everything else uses Contants, BuyerDemand.getStatus and BaseAdapter.notifyDataSetChanged, which the file already relies on. The tv_new_reply_num view stays untouched, because nothing in the entity calls that the adapter already makes gives it data.

A test should pin down a few things. With the default filter, getCount, getItem and every callback index match the old one-to-one behaviour. Under each group filter, only demands of that group appear, in their original order. Callbacks and getSourcePosition report the original index and not the row. An unknown filter value behaves like "all". getCountForFilter over a mixed list returns the per-group totals, with unnamed statuses counted as finding. After the host mutates its list and calls notifyDataSetChanged, the shown rows reflect the change under the active filter.

@@ -3,8 +3,9 @@
  * relative time, how many merchants replied, a status icon, the rejection reason, a thumbnail of
  * the first image with a count badge, and modify, close and delete buttons. The Contants status
  * values choose the icon, whether the reason is shown and whether modify and close are visible.
- * Button taps do not change data here; they pass the row position to the EditDmenadListener
- * supplied by the host, which must be non-null.
+ * The list can be narrowed to one status group (finding, closed or rejected) or show all demands.
+ * Button taps do not change data here; they pass the demand's index in the host's list, whatever
+ * filter is active, to the EditDmenadListener supplied by the host, which must be non-null.
  */
 package com.velvirex.buyer.adapter;
 
@@ -24,14 +25,26 @@
 import com.velvirex.buyer.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.config.YPaiImageSize;
 import la.velvirex.baibulibrary.util.DateUtil;
 
 public class FindBuListAdapter extends BaseAdapter {
+    /** Filter groups for {@link #setStatusFilter(int)} and {@link #getCountForFilter(int)}. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINDING = 1;
+    public static final int FILTER_CLOSED = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context context;
     private List<BuyerDemand> items;
+    /**
+     * Indexes in items of the rows currently shown, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Called directly from the button click handlers, with no null check.
      */
@@ -41,16 +54,17 @@
         this.context = context;
         this.items = items;
         this.mEditDmenadListener =editDmenadListener;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownPositions.get(position));
     }
 
     @Override
@@ -60,7 +74,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BuyerDemand buyerDemand = items.get(position);
+        // Rows are looked up through the filter; callbacks report the index in the host's list.
+        final int sourcePosition = shownPositions.get(position);
+        final BuyerDemand buyerDemand = items.get(sourcePosition);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,34 +108,22 @@
         // For example, a reply count of 3 gives "3个商户接单".
         setReplyStatus(holder.tv_reply_num, buyerDemand.getReplyCount());
 
-        int status = buyerDemand.getStatus();
-        // Closed shows the finished icon, the no-push status shows the finding icon, and failed
-        // review shows the rejected icon. Any other status also falls back to the finding icon.
-        if(status == Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE) { // 作为 已关闭 显示
-
+        int category = getStatusCategory(buyerDemand.getStatus());
+        // Closed shows the finished icon and failed review shows the rejected icon. The no-push
+        // status and any other status show the finding icon.
+        if(category == FILTER_CLOSED) { // 作为 已关闭 显示
             holder.ivStatus.setImageResource(R.drawable.demand_finded_icon);
-
-            // 如果已关闭 则都屏蔽
-            holder.modifyBtn.setVisibility(View.GONE);
-            holder.closeBtn.setVisibility(View.GONE);
-
-        } else if(status == Contants.DEMAND_REPLY_PUSH_STATUS_NO) { // 作为 正在找显示
+        } else if(category == FILTER_REJECTED) { // 作为 审核未通过显示
+            holder.ivStatus.setImageResource(R.drawable.demand_nopass_icon);
+        } else { // 作为 正在找显示
             holder.ivStatus.setImageResource(R.drawable.demand_finding_icon);
-
-        } else if(status == Contants.DEMAND_REPLY_PUSH_STATUS_VERIFY_NO) { // 作为 审核未通过显示
-            holder.ivStatus.setImageResource(R.drawable.demand_nopass_icon);
-
-        } else {
-
-            holder.ivStatus.setImageResource(R.drawable.demand_finding_icon);
-
         }
 
         // 审核未通过的原因
         String auditorDesc = buyerDemand.getAuditorDesc();
         // The reason shows only for failed review and is hidden otherwise, so a recycled row never
         // shows stale text.
-        if(status == Contants.DEMAND_REPLY_PUSH_STATUS_VERIFY_NO) {
+        if(category == FILTER_REJECTED) {
             holder.tv_auditor_desc.setVisibility(View.VISIBLE);
             holder.tv_auditor_desc.setText(auditorDesc);
         } else {
@@ -146,7 +150,7 @@
         }
 
         // 如果已关闭 则都屏蔽
-        if(status == Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE) {
+        if(category == FILTER_CLOSED) {
             holder.modifyBtn.setVisibility(View.GONE);
             holder.closeBtn.setVisibility(View.GONE);
         } else {
@@ -154,24 +158,24 @@
             holder.closeBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are reassigned on each bind so they capture this call's position.
-        // Otherwise a recycled row's buttons would report the row it showed before.
+        // The listeners are reassigned on each bind so they capture this row's index in the host's
+        // list. Otherwise a recycled row's buttons would report the demand it showed before.
         holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditDmenadListener.modify(position);
+                mEditDmenadListener.modify(sourcePosition);
             }
         });
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditDmenadListener.close(position);
+                mEditDmenadListener.close(sourcePosition);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditDmenadListener.delete(position);
+                mEditDmenadListener.delete(sourcePosition);
             }
         });
 
@@ -200,6 +204,77 @@
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Shows only the demands of one group: FILTER_ALL, FILTER_FINDING, FILTER_CLOSED or
+     * FILTER_REJECTED. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter != FILTER_FINDING && filter != FILTER_CLOSED && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        if(filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a shown row, such as one reported by an item click, to its index in the host's list.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * How many demands of the host's list fall into a group, for example to label filter tabs.
+     */
+    public int getCountForFilter(int filter) {
+        if(filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(BuyerDemand demand : items) {
+            if(getStatusCategory(demand.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes its list in place and then notifies, so the shown rows are rebuilt here.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for(int i = 0; i < items.size(); i++) {
+            if(statusFilter == FILTER_ALL || getStatusCategory(items.get(i).getStatus()) == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The group a status belongs to. Closed and failed review have their own groups; the no-push
+     * status and every other status count as finding.
+     */
+    private static int getStatusCategory(int status) {
+        if(status == Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE) {
+            return FILTER_CLOSED;
+        } else if(status == Contants.DEMAND_REPLY_PUSH_STATUS_VERIFY_NO) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_FINDING;
     }
 
     /**
@@ -232,7 +307,8 @@
     }
 
     /**
-     * Each callback receives the adapter position, which the host maps back to its own list.
+     * Each callback receives the demand's index in the list given to the constructor, whatever
+     * status filter is active.
      */
     public interface EditDmenadListener{
         void modify(int position);
